Today one request for the server configuration asks exactly one URL from the configured list. If that URL times out, returns an error status or serves a body that fails validation, the caller gets a failure straight away, even though another URL in the list might answer fine. The stored position only moves, so a later call can try the next one. One request should try each configured URL at most once, starting from the remembered position. It should report failure only when every URL has failed, and it should remember which URL answered.

At the moment `getApiConfigI` reads the JSON list of URLs, looks up the stored position under `gg_sdk_base_url_position` and resets it to 0 when it is at or past the list length. It then makes a single blocking GET to that one URL. A non-200 status or any exception bumps the stored position by one and ends in `onFailed`. The list of several URLs is really meant as a set of fallbacks, but the fallback only happens across separate calls. Each caller has to notice the failure and call again, and probably nothing in the SDK does that automatically.

A concrete case with two URLs and a stored position of 0 shows the cost. Suppose the first URL throws a timeout exception and the second would have returned a valid 200. Today the call reports `onFailed(Constants.HTTP_NETWORK_ERROR, <exception message>)` and stores 1, so the configuration is not delivered in that call. I want the same call to go on to the second URL and report `onSuccess`. The stored position should end at 1, the URL that answered.

There is also an inconsistency in how failures are treated. A 200 whose `ServerConfig` fails `checkData` goes to `onFailed` with code 200 and the default message, and it does not move the index. The next call therefore hits the same URL with the same bad data. For a failover scheme, an invalid body is as much a failure of that URL as a 500 is, so it should lead on to the next URL and move the stored position like any other failed attempt.

The shape I want is a loop in `getApiConfigI` over `count = jsonArray.length()` attempts. Attempt `i` uses index `(position + i) % count`. After each failed attempt the loop stores `(current + 1) % count`, so a success leaves the stored value on the URL that answered. To keep the loop readable, I pull the single request into its own method, `requestConfig(jsonArray, position)`. It returns a small result holder with the status code, the message and, on success, the checked `ServerConfig`. The holder starts with the same defaults the method uses today: `Constants.HTTP_NETWORK_ERROR` and "服务器配置异常". That keeps today's rule that the code stays the network-error code when no response arrives and holds the HTTP status once `getResponseCode` has returned. The request body itself barely changes. It gets the URL string once, chooses the HTTPS socket factory the same way, reads the error stream for statuses of 400 or more, and uses that text as the message for non-200 responses.

I considered keeping the current code and simply calling `getApiConfigI` again from inside itself after a failure. That would tie the number of retries to the stored index rather than to the list. It would also need a counter passed along, and every intermediate failure would have to be kept away from the callback. A plain loop with a per-attempt result is simpler and makes "report only the last failure" explicit. I also prefer storing the wrapped value `(current + 1) % count` over the old unbounded `+ 1`. The old code could store a value equal to the list length and relied on the next call to reset it. Now the stored value is always a valid index after a request that reads a non-empty list.

When every URL fails, `onFailed` receives the code and message of the last attempt. With two URLs, a stored 0, a 503 from the first and a 500 from the second, the loop stores 1 and then 0. It reports `onFailed(500, <error body of the second URL>)`. The stored position is back at 0, where the next call starts again. Today the same situation would report the 503 of the first URL, store 1, and leave the second URL untried until the next call.

The outer try in `getApiConfigI` stays around the list parsing, because `new JSONArray(...)` can still throw. Each attempt catches its own exceptions, so in practice the outer catch is only reached when the list itself cannot be read. In that case there is no meaningful index to move, so I leave the stored position alone. Today it bumps it. The report then uses the default network-error code and the exception message, the same as now.

An empty list is an edge case that changes slightly. Today the position 0 is "reset" to 0, `getString(0)` throws, the index is bumped to 1, and the failure carries the exception message. With the loop, zero attempts run, the stored value stays 0 and the failure carries the default code and "服务器配置异常". I think that is more honest, and it needs no special case. I also widen the reset condition to `position < 0 || position>=count`. The modulo arithmetic only gives a valid index for a non-negative start, and a negative stored value would otherwise turn every attempt into an out-of-range lookup.

Because the loop now opens several connections in one call, leaking a connection on an exception matters more than before. Today `disconnect()` only runs on the normal path after `reader.close()`. I move it into a `finally` in the per-attempt method, with the connection declared as null before the try. Each attempt then releases its connection whatever happens. The reader itself is still closed only on the normal path, as now. That is not the problem I am solving here.

The preference key string stays exactly `gg_sdk_base_url_position`, because values written by earlier runs must still be read. I give it a constant only because the loop, the reset and the per-attempt bookkeeping all use it. The system property `gg.sdk.config.urls` and the default list are untouched. The success path still posts `onSuccess` through `handler` only when the callback is non-null, and `onFailed` is unchanged. The public `getApiConfig` signature and the constructor used by the factory (`new ApiConfigReader(getLogger())`) stay the same, so construction keeps working.

One consequence callers will notice is timing. In the worst case a single call now waits one connect timeout of 15000 ms per URL before it reports failure, and since no read timeout is set, a stalled read can make it wait longer. It runs on the private scheduler, so the main thread is not blocked, but callers that retry on their own will now probably try every URL twice. I accept that: the whole point is that one call should exhaust the list.

The header comment and the inline comments about "falls through without moving the URL index" and "index 1 becomes 2" become false, so I rewrite them. The header explains the per-call failover and how the stored index moves. The comment on the 200-with-bad-data branch now says it counts as a failed attempt.

A test should serve two URLs through the `gg.sdk.config.urls` property from a local server, with the preferences backed by a test store. It should pin down that a failing first URL followed by a valid second one yields `onSuccess` and a stored 1. It should check that two failures report the last attempt's code and body and leave the stored value back at the start. It should check that a valid-JSON-but-failing-`checkData` 200 moves on to the next URL, and that if every URL gives such a 200 the failure is reported as code 200 with "服务器配置异常". Finally it should check that an unparsable list reports the exception message without touching the stored position, and that an empty list reports the default code and message.

@@ -1,11 +1,12 @@
 /*
- * Fetches the server configuration JSON from one entry of a list of config URLs, picking the entry
- * by an index kept in default shared preferences and moving that index forward after a failed
- * attempt so the next call tries the next URL. getApiConfig only queues getApiConfigI on a private
- * background scheduler, and getApiConfigI does a blocking GET, builds a ServerConfig from the body
- * and posts onSuccess to the main thread when checkData passes. Every other outcome ends in
- * onFailed, which also posts to the main thread. The stored index wraps back to 0 once it reaches
- * the list length.
+ * Fetches the server configuration JSON from a list of config URLs. An index kept in default shared
+ * preferences names the URL tried first. getApiConfig only queues getApiConfigI on a private
+ * background scheduler, and getApiConfigI tries each URL at most once, in list order from that
+ * index and wrapping at the end, until one blocking GET returns a ServerConfig that passes
+ * checkData. That result is posted to onSuccess on the main thread, and the index is left on the
+ * URL that answered. Each failed attempt moves the stored index to the next URL. When every URL
+ * has failed, or the list cannot be read, onFailed is posted to the main thread with the code and
+ * message of the last attempt. A stored index outside the list is reset to 0.
  */
 package com.gg.uni.sdk.request;
 
@@ -39,6 +40,8 @@
 
     private static final String TAG = "ApiConfigReader";
 
+    private static final String KEY_URL_POSITION = "gg_sdk_base_url_position";
+
     private ILogger logger;
 
     /**
@@ -67,55 +70,27 @@
     }
 
     private void getApiConfigI(IRequestCallback<ServerConfig> requestCallback){
-        // Stays the network-error code if an exception is thrown before a response arrives; after
-        // getResponseCode it holds the HTTP status.
-        int code = Constants.HTTP_NETWORK_ERROR; // 默认
-        String msg = "服务器配置异常";
+        AttemptResult result = new AttemptResult();
         try {
             // The JVM system property gg.sdk.config.urls, when set, replaces the list (same JSON text).
             JSONArray jsonArray = new JSONArray(System.getProperty("gg.sdk.config.urls", "[\"https://config-a.example/config/api-https-1.json\",\"https://config-b.example/config/api-https-1.json\"]"));
-            // The index survives across calls. With two URLs and a stored value of 2, it is reset
-            // to 0 and written back before use.
-            int position = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0);
-            if(position>=jsonArray.length()){
-                SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", 0);
+            // The index survives across calls and names the URL tried first. With two URLs and a
+            // stored value of 2, it is reset to 0 and written back before use.
+            int count = jsonArray.length();
+            int position = SPProxy.getDefaultSP().getInt(KEY_URL_POSITION, 0);
+            if(position < 0 || position>=count){
+                SPProxy.getDefaultSP().putInt(KEY_URL_POSITION, 0);
                 position = 0;
             }
 
-            URL url = new URL(jsonArray.getString(position));
-            HttpURLConnection urlConnection;
-            // HTTPS URLs get the socket factory from NetworkUtil; plain HTTP uses the default
-            // connection.
-            if(NetworkUtil.isHttps(jsonArray.getString(position))) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                httpsUrlConnection.setSSLSocketFactory(new NetworkUtil.TLSSocketFactory());
-                urlConnection = httpsUrlConnection;
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-
-            code = urlConnection.getResponseCode();
-
-            StringBuilder buffer = new StringBuilder();
-            // For a status of 400 or more getInputStream throws, so the error stream is read
-            // instead and its text becomes the failure message below.
-            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            reader.close();
-            urlConnection.disconnect();
-            // A 200 whose ServerConfig fails checkData falls through to onFailed with code 200 and
-            // the default message, without moving the URL index.
-            if (code == HttpURLConnection.HTTP_OK) {
-                final ServerConfig serverConfig = new ServerConfig(buffer.toString());
-                if (serverConfig.checkData()) {
+            // Each URL is tried at most once per call, in list order starting from the stored
+            // index and wrapping at the end. After every failed attempt the stored index moves to
+            // the following URL, so a success leaves it on the URL that answered.
+            for (int i = 0; i < count; i++) {
+                int current = (position + i) % count;
+                result = requestConfig(jsonArray, current);
+                if (result.serverConfig != null) {
+                    final ServerConfig serverConfig = result.serverConfig;
                     if (requestCallback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -126,24 +101,77 @@
                     }
                     return;
                 }
+                SPProxy.getDefaultSP().putInt(KEY_URL_POSITION, (current + 1) % count);
+            }
+        } catch (Exception e) {
+            // Each attempt handles its own errors, so this is reached when the URL list itself
+            // cannot be read; the stored index is left as it is.
+            e.printStackTrace();
+            result.msg = e.getMessage();
+        }
+        // When every URL has failed, the code and message are those of the last attempt.
+        onFailed(requestCallback, result.code, result.msg);
+    }
+
+    /**
+     * Makes one GET request to the URL at the given position of the list. The result carries a
+     * checked ServerConfig on success, otherwise the status code and message of the failure.
+     */
+    private AttemptResult requestConfig(JSONArray jsonArray, int position) {
+        AttemptResult result = new AttemptResult();
+        HttpURLConnection urlConnection = null;
+        try {
+            String urlString = jsonArray.getString(position);
+            URL url = new URL(urlString);
+            // HTTPS URLs get the socket factory from NetworkUtil; plain HTTP uses the default
+            // connection.
+            if(NetworkUtil.isHttps(urlString)) {
+                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+                httpsUrlConnection.setSSLSocketFactory(new NetworkUtil.TLSSocketFactory());
+                urlConnection = httpsUrlConnection;
             } else {
-                // A non-200 status advances the index; with two URLs, index 1 becomes 2, and the
-                // next call wraps it to 0.
-                int newPosition = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0) + 1;
-                SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", newPosition);
-                msg = buffer.toString();
+                urlConnection = (HttpURLConnection) url.openConnection();
+            }
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setRequestMethod("GET");
+
+            result.code = urlConnection.getResponseCode();
+
+            StringBuilder buffer = new StringBuilder();
+            // For a status of 400 or more getInputStream throws, so the error stream is read
+            // instead and its text becomes the failure message below.
+            InputStream in = result.code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+
+            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            String inputLine = "";
+            while ((inputLine = reader.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+            reader.close();
+            // A 200 whose ServerConfig fails checkData counts as a failed attempt with code 200 and
+            // the default message, so the next URL is tried.
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                ServerConfig serverConfig = new ServerConfig(buffer.toString());
+                if (serverConfig.checkData()) {
+                    result.serverConfig = serverConfig;
+                }
+            } else {
+                // A non-200 status reports the body of the error stream as the message.
+                result.msg = buffer.toString();
             }
         } catch (Exception e) {
 
-            // Any exception (bad JSON list, bad URL, I/O) advances the index the same way, and the
-            // exception message, possibly null, is reported.
-            int newPosition = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0) + 1;
-            SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", newPosition);
-
+            // Any exception in the attempt (missing entry, bad URL, I/O) makes it a failure whose
+            // message, possibly null, is the exception message.
             e.printStackTrace();
-            msg = e.getMessage();
+            result.msg = e.getMessage();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        onFailed(requestCallback, code, msg);
+        return result;
     }
 
     /**
@@ -159,4 +187,15 @@
             });
         }
     }
+
+    /**
+     * Outcome of one request. code stays the network-error code if no response arrived, and after
+     * getResponseCode it holds the HTTP status. serverConfig is set only for a 200 whose data
+     * passes checkData.
+     */
+    private static class AttemptResult {
+        int code = Constants.HTTP_NETWORK_ERROR; // 默认
+        String msg = "服务器配置异常";
+        ServerConfig serverConfig;
+    }
 }
